The plugin's network helper calls every registered listener on each connectivity broadcast, even when nothing a listener cares about has changed. Android sends this broadcast often and repeats the same state: once when the receiver is registered, and again on reconnects. Views such as the comic player therefore react to "changes" that are not changes. Callers should be able to switch on a mode that calls listeners only when the reported network type differs from the last one delivered. The mode should be off by default, so that today's behaviour is kept.

Today the receiver that `init` registers calls `notifyListeners` on every connectivity broadcast. That method reads `getNetworkType()`, works out `available` from it, takes a copy of `sListeners` under the list's lock, and calls every listener. Nothing remembers what was delivered last time, so every broadcast becomes a callback, whatever the previous state was.

Connectivity broadcasts carry a lot of noise. Registering for one delivers the current sticky state straight away. A drop and reconnect on the same WiFi often produces several broadcasts that all resolve to the same type. The comic player implements `NetworkListener` and reacts in `onNetworkStatusChanged`, so it runs the same logic again for a state it has already handled. A listener could guard against this itself, but each listener would have to keep its own copy of the last state. The helper that owns the broadcast is the natural place to suppress the repeats.

The filter should be opt-in. Some existing listener may depend on being called on every broadcast, so changing the default would alter what callers get today. I add a static switch with a setter, named `setNotifyOnlyOnChange`, and it defaults to false. With the switch off, the callback sequence is exactly what it is now.

The comparison key is the integer network type. `available` is derived only from `type != NETWORK_TYPE_NONE`, and `NetInfo` holds only the type. So two broadcasts with the same type would give listeners identical arguments. Comparing the type alone is therefore enough to say "nothing new", and no `NetInfo` equality is needed. A move from 3G to 4G still counts as a change. Moving from one WiFi network to another does not, because listeners cannot tell those apart anyway.

I need a sentinel for "nothing delivered yet". I cannot use -1, because the type contract uses -1 for unknown mobile. I use `Integer.MIN_VALUE` as a named constant, so the first broadcast after start-up always passes the filter.

Thread safety comes next. The listener list already has its own lock, separate from the class lock that `init` holds. I keep the flag and the last delivered type under that same lock. The check, the update of the last type and the copy of the listeners then happen in one critical section. Two broadcasts racing through cannot both see the old value and both deliver. The setter also synchronizes on `sListeners`, so no `volatile` is needed. The listener calls still happen outside the lock, on the copy, as they do now.

One design point concerns when the last type is recorded. I record it on every delivered broadcast, whether or not the switch is on. That way, turning the mode on later compares against what listeners actually saw last, and not against a stale sentinel. If the mode is off, recording costs one int write and changes nothing that callers can see. If the mode is on and the type matches, `notifyListeners` returns before copying the list.

There is one edge case the note must not hide. With the mode on, a listener added after the last broadcast gets nothing until the type actually changes. It already has to ask `isNetworkAvailable()` or `getNetworkType()` for the current state, which the comic player does. I write this behaviour into the setter's comment. Three existing comments become wrong with the mode on and need fixing. The file header says each broadcast calls every listener. The class javadoc says changes are forwarded. The comment in `addNetworkListener` promises one callback per broadcast. I qualify each of them.

Here is an example. With WiFi connected, two broadcasts both resolve to type 1. Under the present code, each listener gets `(true, type 1)` twice. Under the new code with the mode off, the result is the same. With the mode on, the first broadcast moves the last type from the sentinel to 1 and delivers. The second finds 1 == 1 and returns, so there is one callback. If a third broadcast then reports type 0, it differs from 1, so listeners get `(false, type 0)` and the last type becomes 0.

A test should cover several cases. With the mode off, a repeated type is still delivered each time. With the mode on, a repeated type is dropped. A change of type in either direction, including to and from 0, is delivered. The very first broadcast is always delivered. Turning the mode on after some deliveries compares against the last delivered type.

@@ -1,7 +1,8 @@
 /*
  * Network helper for the plugin. Type and availability checks pass straight through to the host's
  * NetworkUtils. init registers a single connectivity receiver on the application context, and each
- * broadcast makes notifyListeners read the current type and call every registered listener.
+ * broadcast makes notifyListeners read the current type and call every registered listener,
+ * unless setNotifyOnlyOnChange is on and the type equals the last one delivered.
  * Listeners are kept in a static list that is locked on add, remove and copy, and init has to run
  * before any callback can arrive.
  */
@@ -19,6 +20,7 @@
 /**
  * 插件（阅读器）使用的网络工具：网络类型的判断沿用 com.brinevik.android.net.NetworkUtils，
  * 另外在 init 时注册网络变化广播，把变化通知给 NetworkListener（主线程回调）。
+ * 可通过 setNotifyOnlyOnChange 只在网络类型变化时回调（默认每次广播都回调）。
  */
 public class NetworkUtils {
 
@@ -52,6 +54,22 @@
     private static BroadcastReceiver sReceiver;
 
     /**
+     * Marks that no broadcast has been delivered yet; -1 is taken by "unknown mobile".
+     */
+    private static final int TYPE_NOT_DELIVERED = Integer.MIN_VALUE;
+
+    /**
+     * Type passed to listeners by the last delivered broadcast. Guarded by sListeners.
+     */
+    private static int sLastNotifiedType = TYPE_NOT_DELIVERED;
+
+    /**
+     * When true, a broadcast whose type equals sLastNotifiedType is not passed on.
+     * Guarded by sListeners.
+     */
+    private static boolean sNotifyOnlyOnChange = false;
+
+    /**
      * 注册网络变化广播（只注册一次，使用 Application Context）
      */
     public static synchronized void init(Context context) {
@@ -73,8 +91,8 @@
 
     public static void addNetworkListener(NetworkListener listener) {
         synchronized (sListeners) {
-            // Null and duplicate listeners are ignored, so each listener gets one callback per
-            // broadcast.
+            // Null and duplicate listeners are ignored, so each listener gets at most one callback
+            // per broadcast (none for a repeated type when setNotifyOnlyOnChange is on).
             if (listener != null && !sListeners.contains(listener)) {
                 sListeners.add(listener);
             }
@@ -84,6 +102,16 @@
     public static void removeNetworkListener(NetworkListener listener) {
         synchronized (sListeners) {
             sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 只在网络类型变化时回调（默认 false：每次广播都回调）。
+     * 开启后，之后才添加的监听器在网络类型变化前不会收到回调，需要自行查询当前状态。
+     */
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        synchronized (sListeners) {
+            sNotifyOnlyOnChange = onlyOnChange;
         }
     }
 
@@ -97,6 +125,12 @@
         // listeners without disturbing the iteration or holding the lock.
         List<NetworkListener> copy;
         synchronized (sListeners) {
+            // A repeated type is dropped only when the option is on. The last type is recorded
+            // either way, so turning the option on later compares against what listeners saw.
+            if (sNotifyOnlyOnChange && type == sLastNotifiedType) {
+                return;
+            }
+            sLastNotifiedType = type;
             copy = new ArrayList<NetworkListener>(sListeners);
         }
         for (NetworkListener l : copy) {
